The consent eligibility check can only be followed through a stage callback. Code that just needs to know whether a user can consent must pass a sink, ignore the loading stage and pick out the last value by hand. Please offer a way to run the same check and get its final outcome back as a value, with the same results and error types as today. The existing callback entry point must keep its signature and stage order. One difference is wanted there: if the sink throws while receiving the final stage, the exception should reach the caller instead of producing a second final stage.

`checkEligibility` has exactly one way of answering, which is the `callback` parameter. It sends `Loading()` first, and then every path ends in its own `callback(...)` call: the null label, each eligibility status, and both catch blocks. The function itself returns nothing useful, so the outcome exists only as an argument to somebody else's lambda.

That suits a screen that renders stages, but it is awkward for a caller that asks a single question, such as whether it is worth opening the consent form at all. Such a caller has to declare a mutable variable, write a lambda that stores into it, and know that `Loading` is never the answer. The function is already suspending, so returning a value is the natural shape for that use.

There is a second weakness with the same cause. The calls that deliver a status result sit inside the `try`, so the broad `catch (ex: Exception)` covers the sink as well as the check. If the sink throws an ordinary exception while handling `Received`, that exception is treated as a failure of the check, and the sink is called again with `TokenFailed(ConsentErrorType.UNKNOWN_INTERNAL_ERROR)`. One check then reports two contradictory final stages, and the real exception is lost.

Both points go away if computing the outcome is separated from delivering it. I move the check into a suspending function, `queryEligibility`, which takes the same arguments apart from the sink and returns a `ConsentScreenResult`. `checkEligibility` then sends `Loading()` and passes the returned value to `callback`. The `return try` that is already there fits this well, because each branch and each catch block only has to end in a value instead of a call.

I considered a wrapper that calls `checkEligibility` with a storing lambda and returns the last stage. It would be shorter, but it would need a nullable variable or a placeholder for a result that always arrives, and it would leave the sink inside the `try`. I also considered changing the return type of `checkEligibility` itself. That would mix two ways of answering in one function, and a caller who only wants the value would still have to supply a sink.

The signature of `checkEligibility` has to stay as it is. `ConsentViewModel` calls it, and adding a parameter could break either a positional call or a trailing lambda, depending on where the parameter went. A separate function avoids that question, and the view model probably has no reason to switch, since it presumably wants the loading stage.

Take a null `tokenLabel` as a first example. Today the sink receives `Loading`, then `TokenFailed` with `NULL_VERIFICATION_TOKEN_ERROR`, and the function returns before the `try`. Afterwards `checkEligibility` delivers the same two stages in the same order, while `queryEligibility` simply returns that `TokenFailed`. The check for null becomes an elvis with a direct `return`, which still lets the compiler treat the label as non-null further down.

As a second example, take a reply whose status is `ELIGIBILITY_CAN_CONSENT` and a sink that throws `IllegalStateException` when it gets `Received`. Today the sequence is `Loading`, `Received`, and then `TokenFailed` with `UNKNOWN_INTERNAL_ERROR`. With the new structure it is `Loading` and `Received`, after which the `IllegalStateException` leaves `checkEligibility`. A sink that throws on the null-label failure already behaves that way, because that call is outside the `try`, so the final stage becomes consistent across all paths. This is a visible change for a throwing sink, so the description of `callback` should say it.

The mapping of outcomes must not shift. `ELIGIBILITY_ALREADY_CONSENTED` and `ELIGIBILITY_CANNOT_CONSENT` keep their separate error types, and an unrecognised status still logs `MissedEnumChange` before it becomes `NOT_ELIGIBLE_CANNOT_CONSENT`. For the `fy` catch, the `when` over `ex.b()` keeps its five outcomes, so `Status.UNAVAILABLE` still gives `ConsentErrorType.UNAVAILABLE` and anything unlisted still gives `RPC_FAILURE`. Only the surrounding `callback` goes, which makes that block one level shallower.

One thing I leave alone deliberately is cancellation. The broad catch also covers a `CancellationException` raised during the check, so today a cancelled check reports `UNKNOWN_INTERNAL_ERROR`, and `queryEligibility` returns the same for it. Rethrowing it may well be better, but it would alter what the screen receives when it is closed during a check, and it is a separate decision from how the outcome is handed over.

Tests should pin down both entry points against the same fake replies. For `queryEligibility`, one case per eligibility status, one for the null label and one per mapped `Status` would fix the returned value, and none of them should ever yield `Loading`. For `checkEligibility`, the recorded stages should be exactly `Loading` followed by the value that the query returns for the same input. A last case should use a sink that throws on `Received` and assert that the exception reaches the caller and that no third stage is recorded.

@@ -22,12 +22,16 @@
   /**
    * A suspending function that checks the eligibility of user for the privacy consent form.
    *
+   * Reports Loading first and the final stage after it. Callers that only need the final stage can
+   * use [queryEligibility] instead.
+   *
    * @param context: the Android context used to build the request
    * @param consentRpcs: implementation of ConsentRpcs interface for accessing getConsentToken
    * @param privacyData: data sent with the request and attached to logged events
    * @param tokenLabel: label whose token is sent with the request; null fails right away
    * @param eventLogger: logger used for missed enum change events
-   * @param callback: a callback function serving as a sink for the screen's current stage
+   * @param callback: a callback function serving as a sink for the screen's current stage; an
+   *   exception it throws is passed on to the caller
    */
   suspend fun checkEligibility(
     context: Context,
@@ -40,11 +44,30 @@
     // Sent before any check, so observers see Loading even when the call fails immediately.
     callback(Loading())
 
+    // The result is delivered outside the query, so a throwing sink is not taken for a failed check.
+    callback(queryEligibility(context, consentRpcs, privacyData, tokenLabel, eventLogger))
+  }
+
+  /**
+   * Runs the same check as [checkEligibility], but returns the final stage instead of reporting
+   * stages to a callback. Never returns Loading.
+   *
+   * @param context: the Android context used to build the request
+   * @param consentRpcs: implementation of ConsentRpcs interface for accessing getConsentToken
+   * @param privacyData: data sent with the request and attached to logged events
+   * @param tokenLabel: label whose token is sent with the request; null fails right away
+   * @param eventLogger: logger used for missed enum change events
+   * @return Received with the consent token if the user can consent, otherwise TokenFailed
+   */
+  suspend fun queryEligibility(
+    context: Context,
+    consentRpcs: ConsentRpcs,
+    privacyData: PrivacyRequestInfo,
+    tokenLabel: ImageSourceLabel?,
+    eventLogger: EventLogger
+  ): ConsentScreenResult {
     // A null label fails without any RPC.
-    tokenLabel ?: run {
-      callback(TokenFailed(ConsentErrorType.NULL_VERIFICATION_TOKEN_ERROR))
-      return
-    }
+    tokenLabel ?: return TokenFailed(ConsentErrorType.NULL_VERIFICATION_TOKEN_ERROR)
 
     val request = privacyData.privacyPrimitiveData
     return try {
@@ -68,11 +91,11 @@
           .eligibility
       ) {
         EligibilityStatus.ELIGIBILITY_CAN_CONSENT ->
-          callback(Received(ConsentResponseExtractor.getConsentToken2(eligibilityReply) as ImageSourceName))
+          Received(ConsentResponseExtractor.getConsentToken2(eligibilityReply) as ImageSourceName)
         EligibilityStatus.ELIGIBILITY_ALREADY_CONSENTED ->
-          callback(TokenFailed(ConsentErrorType.NOT_ELIGIBLE_ALREADY_CONSENTED))
+          TokenFailed(ConsentErrorType.NOT_ELIGIBLE_ALREADY_CONSENTED)
         EligibilityStatus.ELIGIBILITY_CANNOT_CONSENT ->
-          callback(TokenFailed(ConsentErrorType.NOT_ELIGIBLE_CANNOT_CONSENT))
+          TokenFailed(ConsentErrorType.NOT_ELIGIBLE_CANNOT_CONSENT)
 
         // Missed enum change
         else -> {
@@ -80,23 +103,21 @@
             MissedEnumChange(ConsentField.CONSENT_ELIGIBILITY_STATUS),
             LoggingMetadata(privacyData)
           )
-          callback(TokenFailed(ConsentErrorType.NOT_ELIGIBLE_CANNOT_CONSENT))
+          TokenFailed(ConsentErrorType.NOT_ELIGIBLE_CANNOT_CONSENT)
         }
       }
     } catch (ex: fy) {
-      callback(
-        TokenFailed(
-          when (ex.b()) {
-            Status.UNAUTHENTICATED -> ConsentErrorType.UNAUTHENTICATED
-            Status.UNAVAILABLE -> ConsentErrorType.UNAVAILABLE
-            Status.UNKNOWN -> ConsentErrorType.UNKNOWN_STATUS
-            Status.INVALID_ARGUMENT -> ConsentErrorType.TOKEN_VERIFICATION_ERROR
-            else -> ConsentErrorType.RPC_FAILURE
-          }
-        )
+      TokenFailed(
+        when (ex.b()) {
+          Status.UNAUTHENTICATED -> ConsentErrorType.UNAUTHENTICATED
+          Status.UNAVAILABLE -> ConsentErrorType.UNAVAILABLE
+          Status.UNKNOWN -> ConsentErrorType.UNKNOWN_STATUS
+          Status.INVALID_ARGUMENT -> ConsentErrorType.TOKEN_VERIFICATION_ERROR
+          else -> ConsentErrorType.RPC_FAILURE
+        }
       )
     } catch (ex: Exception) {
-      callback(TokenFailed(ConsentErrorType.UNKNOWN_INTERNAL_ERROR))
+      TokenFailed(ConsentErrorType.UNKNOWN_INTERNAL_ERROR)
     }
   }
 }
